When a video finishes downloading, the only signal is a local broadcast to whichever list screen happens to be open. If the user has left the app, which is common for long downloads or ones started from a copied link in the background, nothing tells them the file is ready. Each finished download should produce a system notification that names the saved file and opens the app when tapped. It must work on newer Android versions that require notification channels. The existing broadcasts and database update must stay exactly as they are.

Right now the service hands every status change from DownloadManager to the callback in `download(position, item)`. That callback copies the status into the `DownloadItem`. When the status equals `DownloadInfo.STATUS_COMPLETE` it calls `updateFilePath(item)` on the database. It then sends a local broadcast with the position and the item. `LocalBroadcastManager` only reaches receivers inside the running process that have registered for `ACTION_DOWNLOAD_BROAD_CAST`. The list fragments register for it, and they are probably registered only while they are on screen. So a completion that happens while the user is elsewhere goes unseen. The clipboard service also starts downloads, and nobody is looking at a list at all when it does that.

The natural hook is the branch that already handles completion. The callback runs on the download thread, not the main thread. Posting a notification through `NotificationManagerCompat` from a worker thread is fine, so no handler or thread switch is needed. I put the notification call right after `updateFilePath(item)`, inside the same `STATUS_COMPLETE` check. That means it fires exactly when the database is told the file exists, and never for intermediate statuses.

I considered an ongoing progress notification that appears on the first status change and turns into a completion notice. That doesn't work with what the service can tell. The only status it recognises is `STATUS_COMPLETE`. A failed or paused download would leave a "downloading" notice stuck forever, and `pauseAll` has no per-item information to clear it. A single completion notice has none of these problems.

The text has to identify the download. The file already builds a `File` from `item.getFilePath()` to hand to DownloadManager. The name part of that path is what the user will find on disk, so I use `new File(item.getFilePath()).getName()` as the content text. I avoid other item fields whose presence I would have to assume. The title is a fixed "Download complete".

Each download needs a stable notification id, so two finished videos don't overwrite each other. The broadcast position is no good for this. It is -1 when the extra is missing, and callers pass a list index or a cast database id, which can collide. I use `item.getDownloadUrl().hashCode()`. Different URLs almost always give different ids. Downloading the same URL again replaces the older notice instead of stacking a duplicate, which is the sensible behaviour.

Tapping should bring the user back into the app. The service does not know which activity hosts the lists, so it shouldn't hard-code one. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the launcher entry. That call can return null, and if it does the notification is simply posted without a content intent. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. From Marshmallow on I also add `FLAG_IMMUTABLE`, because nothing needs to fill in this intent, and newer targets insist that the mutability is stated. `setAutoCancel(true)` removes the notice once it is tapped.

Android O and later drop notifications posted without a registered channel. I create the channel in a new `onCreate` override, guarded by `Build.VERSION_CODES.O`. Creating a channel that already exists is harmless, so it can run every time the service is created. I use default importance so the notice appears without being intrusive. The builder is constructed with the channel id, and older platforms ignore it. The small icon is the platform's `android.R.drawable.stat_sys_download_done`, which avoids depending on a drawable I would have to assume exists in the app's resources.

The caller-facing contract does not move. `download` and `pauseAll` keep their signatures, and the broadcast action string stays the same. The broadcast still carries `extra_position` and `extra_app_info`, in the same order relative to the database update. The status copy and the `updateFilePath` call still happen before the broadcast. The only ordering change is that the notification is posted between the database update and the broadcast, and that has no effect on receivers. The header comment and the class comment both describe what happens to a completed item, so both need to mention the notification.

Here is an example. Suppose the clipboard service starts a download whose file path is "/storage/emulated/0/Download/clip.mp4", and later the callback reports `STATUS_COMPLETE`. Today the database is updated and one local broadcast goes out, and with no fragment open nobody sees it. With the new lines the same database call and broadcast happen. In addition, a notification titled "Download complete" with text "clip.mp4" is posted under the hash of that download URL. For an intermediate status, such as the first status change after starting, both versions only update the item and broadcast.

On Android 13 the app also needs the runtime notification permission. Without it, `notify` silently does nothing instead of throwing, so the service cannot crash over this. Asking for the permission belongs to a screen, not to this service.

A test should drive the callback with a completed `DownloadInfo`. It should assert that exactly one notification is posted, with the file's name as its text and the URL hash as its id, and that the broadcast still arrives with the original position. It should also check that a non-complete status posts nothing. Robolectric's shadow notification manager would suit this, though whether the test setup already uses it still has to be checked.

@@ -2,15 +2,22 @@
  * Screens call download or pauseAll, which start the service with an intent. onStartCommand passes
  * the item's URL and file path to DownloadManager, or the pause request to its pauseAll. The
  * callback runs on the download thread: it copies each status into the item and hands completed
- * items to the database's updateFilePath. It also returns the caller's position in every
+ * items to the database's updateFilePath and to a system notification naming the saved file, so
+ * the user learns of it even with no screen open. It also returns the caller's position in every
  * broadcast, so a list can update that row.
  */
 package com.melmemex.videodownloader.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.melmemex.videodownloader.AppInsta;
@@ -24,7 +31,7 @@
 /**
  * Runs the downloads through DownloadManager and tells each change to the screens by a local
  * broadcast carrying the position and the item with its status. A completed item is marked
- * downloaded in the database.
+ * downloaded in the database and announced with a system notification.
  */
 public class DownloadService extends Service {
 
@@ -35,6 +42,8 @@
     public static final String ACTION_DOWNLOAD_BROAD_CAST = "com.melmemex.multithreaddownload.demo:action_download_broad_cast";
     private static final String ACTION_DOWNLOAD = "action_download";
     private static final String ACTION_PAUSE_ALL = "action_pause_all";
+    private static final String CHANNEL_ID = "downloads";
+    private static final String CHANNEL_NAME = "Downloads";
 
     /**
      * tag only appears in the log; position is not used here and comes back unchanged in each
@@ -53,6 +62,20 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_PAUSE_ALL);
         context.startService(intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Channels only exist from Android O; older versions ignore the channel id in the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
     }
 
     @Override
@@ -81,6 +104,7 @@
                         item.setStatus(info.getStatus());
                         if (info.getStatus() == DownloadInfo.STATUS_COMPLETE) {
                             AppInsta.getInstance().getDatabase().updateFilePath(item);
+                            showCompleteNotification(item);
                         }
                         Intent intent = new Intent(ACTION_DOWNLOAD_BROAD_CAST);
                         intent.putExtra("extra_position", position);
@@ -90,6 +114,28 @@
                 });
     }
 
+    /**
+     * Posts a notice naming the saved file. The id comes from the download URL, so a repeated
+     * download of the same URL replaces its old notice instead of adding another.
+     */
+    private void showCompleteNotification(DownloadItem item) {
+        String fileName = new File(item.getFilePath()).getName();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("Download complete")
+                .setContentText(fileName)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingFlags));
+        }
+        NotificationManagerCompat.from(this).notify(item.getDownloadUrl().hashCode(), builder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
